The edit form for an undistributed survey loses or invents data around the screen's lifecycle. If state is saved while the survey is still loading, the restore shows a blank form and never loads the survey. A survey that arrives while no view is attached is not shown on resume. A name typed just before state is saved is lost, and a missing date silently becomes the current time.

The form should come back with what the user was editing, or load the survey again if it had not arrived. An empty date must stay empty, so that saving can refuse it.

The four symptoms share one cause: viewData and the form drift apart, and the presenter does not know when that has happened. viewData can be a blank ViewPojo that only fills the gap during a load, it can be older than what the user typed, or it can be newer than what the view shows. The present code treats all of these as the real form data.

The loading case is the worst. On a start with an ArgsPojo, onViewCreated assigns a blank UndistributedSurveyEditContract.ViewPojo and then subscribes to find and downloadAttachments. getState passes viewData to setState unconditionally, so a state saved before the result arrives contains that blank object. On restore the state is not null, so onViewCreated takes the first branch, shows the blank form and never reaches find. The user asked to edit a survey and gets an empty form, with nothing to tell them that the data is missing.

Take a survey named "Roof" whose attachments are still downloading when the state is saved. Today setState receives the blank ViewPojo, and the restored form has none of the survey's data. With the change, setState is not called at that point, and getState returns whatever the base class holds, which is probably null on a first start. The next onViewCreated then goes back to loading and calls find with the same idUndistributedSurvey.

To make that decision getState needs to know whether viewData is real. I considered inspecting the ViewPojo for emptiness, but a new survey that the user has not filled in yet is just as empty and is legitimate state. Only the start of the load and the arrival of the result tell the two apart, so a boolean, awaitingSurvey, is set in the first and cleared in the second. It stays set when the load fails. A restore after a failure therefore tries the load again, which I prefer to restoring a blank form. The price is that anything typed into the form after a failed load does not survive a restore.

The typed name is a simpler case. getState does not read the view, and its own comment says so. If the form shows "Roof" and the user types "Roof check", a state saved before the next refresh still has "Roof". Calling refreshViewData before setState puts "Roof check" into the saved object. That is the same copy the header describes for saving, so I reuse it and do not add a second way of reading the form.

Reusing refreshViewData is only safe once its fallbacks are gone. Today a null view gives an empty name and a date of now, because both elvis operators also apply when viewPojo itself is null. If getState called it in that form after the view had been detached, it would erase a good name just as the state is being saved. Returning early when there is no ViewPojo leaves viewData as it was, and that is the best information available at that moment.

The date fallback is wrong even with a view attached. When the form has no date, viewPojo.date is null and viewData.date becomes the current time. The header says that saving copies the form and then validates it, so validate never gets to see the missing date and the survey is stored with a date nobody chose. Copying viewPojo.date as it is keeps null as null. For a form with the name "Roof" and no date, viewData.date is the current time today and null with the change. validate should then refuse the survey, which is a difference the user will notice and the one that is wanted.

I keep the fallback to an empty string for the name. An empty name does not pass for something the user entered, so it hides nothing, unlike an invented date. With the date fallback removed, the java.util.Date import has no use left and goes as well.

The remaining case is a survey that arrives while no view is attached. The subscriber assigns viewData, but both view?.hideProgress() and view?.showViewData(viewData) do nothing. resume only shows the form when it is given a state, so with a null state the data stays invisible and the progress may stay up. A later refresh would then copy the unfilled form over the loaded name. A second flag, showPending, records that viewData was set without a view, and resume uses it to hide the progress and show the data. The progress is hidden first, for the reason the existing comment gives: unlocking the controls afterwards would undo a read-only form.

Since three starts and resume all have to set viewData, clear awaitingSurvey and show the result, I put that in one private showForm and move the load into loadSurvey. onViewCreated then becomes a choice between restoring, loading and starting blank. The alternative is to set the flags inside the nested also and run lambdas, where one branch could easily miss them. The cast to ViewPojo in onViewCreated still throws for any other type of state, as it does now.

In resume, a state that is a ViewPojo replaces viewData and is shown, as before. A state of another type currently causes the existing viewData to be shown again, or throws if viewData was never set. With the change such a state is ignored unless something is pending. I accept that, because this class only ever passes a ViewPojo to setState.

Two things about the base class still have to be checked. One is whether the view is still attached when the state is saved. If it is detached earlier, the presenter keeps the last values it copied, which is no worse than today. The other is whether the load is disposed when the view goes away, because in that case the pending path rarely runs. The constructor keeps its two parameters, so PresentationModule and the generated factory continue to build the presenter as they do now.

Tests should pin down each case separately. With a find that never completes, getState must not call setState with a blank form, and a second onViewCreated without state must call find again. With a loaded survey and a view returning "Roof check", the state must contain that name, and without a view it must keep the loaded name and date. A view returning a null date must leave viewData.date null. Finally, a survey delivered without a view must lead to hideProgress followed by showViewData on the next resume, and only once.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit form for an undistributed survey. On a fresh start it looks the survey up by id,
  * downloads its attachments off the main thread and builds the form data from the result. On
- * restore it reuses the saved form data instead. All handlers read and write the one shared
+ * restore it reuses the saved form data instead. Form data is not saved before the survey has
+ * arrived, so a restore after that looks the survey up again. All handlers share the one
  * viewData, which onViewCreated or resume must set before any click arrives. Saving copies the
  * form into viewData, validates it, saves on an io thread and closes the view on success.
  */
@@ -18,43 +19,59 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
-import java.util.Date
 import javax.inject.Inject
 
 class UndistributedSurveyEditPresenter @Inject constructor(commonInteractor: CommonInteractor, private val undistributedSurveyInteractor: UndistributedSurveyInteractor) : BasePresenter<UndistributedSurveyEditContract.View>(commonInteractor), UndistributedSurveyEditContract.Presenter {
 
     private lateinit var viewData: UndistributedSurveyEditContract.ViewPojo
 
+    // True while viewData is only a blank form and the requested survey has not arrived.
+    private var awaitingSurvey = false
+    // True when viewData was set while no view was attached, so it still has to be shown.
+    private var showPending = false
+
     override fun onViewCreated(args: BaseArgument?, state: BaseState?) {
-        if (state != null)
+        val surveyArgs = args as? UndistributedSurveyEditContract.ArgsPojo
+        when {
             // The saved state must be a ViewPojo; any other type makes this cast throw.
-            state.also { viewData = (it as UndistributedSurveyEditContract.ViewPojo) }.also { view?.showViewData(viewData) }
-        else {
-            viewData = UndistributedSurveyEditContract.ViewPojo()
-            (args as? UndistributedSurveyEditContract.ArgsPojo)?.also {
-                compositeDisposable.add(
-                        undistributedSurveyInteractor.find(it.idUndistributedSurvey)
-                                .flatMapSingle { undistributedSurveyInteractor.downloadAttachments(it) }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe { view?.showProgress() }
-                                // Hidden before the form is shown, so unlocking the controls does not undo a read-only form.
-                                .doOnEvent { _, _ -> view?.hideProgress() }
-                                .subscribe({
-                                    // The whole form data is replaced by the downloaded survey, so
-                                    // nothing set earlier survives.
-                                    viewData = UndistributedSurveyEditContract.ViewPojo(it)
-                                    view?.showViewData(viewData)
-                                }, ::processException))
-            } ?: run { view?.showViewData(viewData) }
+            state != null -> showForm(state as UndistributedSurveyEditContract.ViewPojo)
+            surveyArgs != null -> loadSurvey(surveyArgs)
+            else -> showForm(UndistributedSurveyEditContract.ViewPojo())
         }
+    }
+
+    private fun loadSurvey(args: UndistributedSurveyEditContract.ArgsPojo) {
+        viewData = UndistributedSurveyEditContract.ViewPojo()
+        awaitingSurvey = true
+        showPending = false
+        compositeDisposable.add(
+                undistributedSurveyInteractor.find(args.idUndistributedSurvey)
+                        .flatMapSingle { undistributedSurveyInteractor.downloadAttachments(it) }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { view?.showProgress() }
+                        // Hidden before the form is shown, so unlocking the controls does not undo a read-only form.
+                        .doOnEvent { _, _ -> view?.hideProgress() }
+                        // The whole form data is replaced by the downloaded survey, so
+                        // nothing set earlier survives.
+                        .subscribe({ showForm(UndistributedSurveyEditContract.ViewPojo(it)) }, ::processException))
+    }
+
+    private fun showForm(data: UndistributedSurveyEditContract.ViewPojo) {
+        viewData = data
+        awaitingSurvey = false
+        showPending = view == null
+        view?.showViewData(data)
     }
 
     override fun resume(view: UndistributedSurveyEditContract.View, args: BaseArgument?, state: BaseState?) {
         super.resume(view, args, state)
-        if (state != null) {
-            (state as? UndistributedSurveyEditContract.ViewPojo)?.also { viewData = it }
-            this.view?.showViewData(viewData)
+        if (state is UndistributedSurveyEditContract.ViewPojo)
+            showForm(state)
+        else if (showPending) {
+            // Without a view the progress could not be hidden when the data arrived.
+            this.view?.hideProgress()
+            showForm(viewData)
         }
     }
 
@@ -93,11 +110,12 @@
             item.size = it.size } }
     }
 
-    // Without a view the name is reset to empty and the date to now
+    // Without a view viewData keeps the values it has. A date missing in the form stays missing,
+    // so that validate can report it.
     private fun refreshViewData(){
-        val viewPojo = view?.getViewPojo()
-        viewData.name = viewPojo?.name ?: ""
-        viewData.date = viewPojo?.date ?: Date()
+        val viewPojo = view?.getViewPojo() ?: return
+        viewData.name = viewPojo.name ?: ""
+        viewData.date = viewPojo.date
     }
 
     private fun validate(): Boolean{
@@ -110,9 +128,13 @@
     }
 
     override fun getState(): BaseState? {
-        // viewData holds the form values only as of the last refresh or date confirmation, because
-        // the view is not read here.
-        setState(viewData)
+        // A blank form saved before the survey arrives would be restored in place of the survey,
+        // so nothing is saved until then.
+        if (!awaitingSurvey) {
+            // Picks up what was typed since the last refresh.
+            refreshViewData()
+            setState(viewData)
+        }
         return super.getState()
     }
 
